A sudden jump in the elevation readings, such as a sensor recalibrating in the middle of a ride or a single bad reading, is currently counted as real climbing or dropping, and it distorts grade and vertical speed too. Ascent totals should only contain height somebody actually gained.

Treat a change of more than 10 m between two samples, or more than 10 m/s on steps longer than a second, as a jump. Ignore brief outliers. Once readings have held a new level for three seconds, carry on from there without counting the difference. Every such sample must still return a result, and ordinary samples must give what they give today.

The trouble starts at the filter line in calculate. Whatever elevation arrives is fed straight into mSmoothedElevationM with weight alpha, and nothing asks whether the reading could be true. The smoothing is there to take out sensor noise, which means small movements around a correct value. A step of tens of metres is not noise in that sense; the filter only spreads it over the following samples, and in the end all of it gets through.

Take a steady 100 m with samples one second apart, and then readings of 140 m because the sensor has corrected itself. Alpha is 0.2, so the first new sample moves the smoothed value to 108 m. With the counted level at 100 m and a hysteresis of 2 m, those 8 m are added as ascent immediately. The next sample brings 114.4 m, and so on towards 140 m, so close to forty metres of climbing are recorded for someone on a flat road.

A single bad reading is nearly as harmful. If only one sample says 140 m and the next says 100 m again, the smoothed value goes to 108 m and then back to 106.4 m. Eight metres of ascent are already counted by then, and as the value sinks back most of that follows as descent. Raising HYSTERESIS_M is no cure, because a value large enough to absorb this would also swallow real hills.

So the check belongs in front of the filter, on the raw reading. Grade and vertical speed come from recent points that carry the elevation, so keeping the jump out of the smoothed value protects all the outputs at once. Correcting ascent and descent afterwards would leave the other two wrong, and I would have to repair the stored points as well.

What counts as a jump needs two bounds. A fixed 10 m is always allowed, so short steps with ordinary noise are never suspicious. On longer steps the allowance grows at 10 m/s, which makes it 50 m for samples five seconds apart; without that, sparsely recorded data from a long descent would be thrown away. A rider doing 100 km/h down a 20 percent slope drops between five and six metres per second, so there is room to spare.

Starting over whenever a jump appears would be the obvious shortcut, since restart already exists. I don't want it. It sets the distance and the grade to 0 and leaves a single point, so a single outlier would wipe the grade a rider is looking at, and the return to the correct level would wipe it a second time. A correction of the height reference says nothing about distance or slope, so neither should be lost.

Instead I keep an offset between the raw readings and the elevation that is passed on. A suspicious sample is held: the last trusted reading stands in for it, so time and distance move on and calculate still has a result to return. If the readings stay at the new level for three seconds, the offset absorbs the difference and the readings are trusted again. Apart from the raw reading in the CSV log, only differences in elevation leave this class, so it does not matter that the internal height no longer equals the sensor's.

With the same 100 to 140 m example, the first 140 is 40 m away from the last trusted reading and the limit is 10 m, so it is held and 100 m goes to the filter. The samples one and two seconds later are held too. At three seconds the offset becomes 40 and the trusted reading 140, which again yields 100 m. From then on 140 maps to 100, the smoothed value never moves, and no ascent is counted. In the single-outlier case the return to 100 m simply discards the waiting level.

One subtle case decides the order of the comparisons. Suppose readings go from 100 to 125 m on a one-second step, and the next sample, also 125 m, comes three seconds later. Its limit is 30 m, so measured against the trusted 100 m alone it would now look plausible and the false 25 m would be counted after all. Therefore a reading that is within the limit of the waiting level and nearer to it than to the trusted one belongs to the waiting level, and that test has to come first.

I measure the confirmation in time rather than in samples, because sample rates vary and the filter weight already allows for that. Three samples from a fast sensor might span a fraction of a second, no evidence of a lasting change. For a slow source, the second reading at the new level can confirm it straight away. If a suspicious reading agrees with neither level, the wait begins again from that reading, so a burst of scattered garbage never gets confirmed.

There is a price. On confirmation the latest reading defines the new level, so any genuine climb during the three seconds is folded into the offset and lost. Using the first reading after the jump would save it, but if the sensor settles in stages the remaining stages would then count as ascent. At cycling climb rates three seconds is a metre or two at most, and I would rather miss that than invent height. By the same logic, somebody really falling steadily faster than 10 m/s, with samples a second or more apart, would not be measured properly, which I accept for workout data.

The new state must follow the existing life cycle. restart has to take the first reading as trusted, clear the offset and forget any waiting level; otherwise an offset from before a long gap would leak into what comes after. I use NaN to mean that no level is waiting: the distance to it is then NaN as well, and both comparisons are false without a separate flag. Signatures stay as they are, and everything runs inside calculate, so no further locking is needed.

For ordinary input the results should be identical, not merely close. While the offset is 0 and the reading is accepted, the value passed on is the raw elevation minus zero. The existing test climbs a quarter of a metre per sample in one run and alternates one metre either side of 50 m in another, so its steps never exceed 2 m and it should pass unchanged. StdFitSessionWorkoutDecoder also uses this class, so decoded workouts that contain such jumps will probably show lower totals, which is the intention.

Tests should pin down a lasting jump up and one down, each with zero ascent and descent and a non-null result on every sample, and a one-sample outlier with the same expectations. A climb that continues after a jump should count only the real rise. The boundary matters too: exactly 10 m in one second is still accepted, as is 50 m over five seconds. The uneven-step case with 125 m deserves its own test, as does a gap following a confirmed jump, to show that the offset is gone.

@@ -1,6 +1,7 @@
 /*
  * Turns a time-ordered stream of elevation and speed samples into per-sample ascent, descent,
- * grade and vertical speed. calculate updates running state: integrated distance, smoothed
+ * grade and vertical speed. calculate bridges sudden jumps in the elevation readings, so that they
+ * do not count as climbing, and updates running state: integrated distance, smoothed
  * elevation, the counted level, the last grade, and a deque of recent points. It then reads grade
  * and vertical speed from that deque. restart resets the state after the first sample or a gap.
  * calculate and the CSV start and stop methods share the object lock, so logging can be switched
@@ -22,6 +23,9 @@
 /**
  * Derives grade, vertical speed, ascent and descent from elevation and speed samples.
  * <ul>
+ * <li>A jump in the elevation that is too fast to be real (a recalibrated sensor, a bad reading)
+ * is bridged: the last trusted elevation is used until the readings come back, or until they have
+ * stayed at the new level for JUMP_CONFIRM_MS. The jump itself is never counted.</li>
  * <li>The elevation is smoothed (first order, time constant ELEVATION_TAU_MS) to take out sensor
  * noise.</li>
  * <li>Ascent and descent are counted with a hysteresis of HYSTERESIS_M: the smoothed elevation
@@ -39,7 +43,7 @@
 
     /**
      * Smoothing time constant. At 1 s between samples the filter moves 1000 / (1000 + 4000) = 0.2
-     * of the way to the raw elevation.
+     * of the way to the new elevation (the raw one, with jumps bridged).
      */
     private static final double ELEVATION_TAU_MS = 4000;
 
@@ -48,6 +52,24 @@
      * counted.
      */
     private static final double HYSTERESIS_M = 2.0;
+
+    /**
+     * A change of up to this much between two samples is always taken as real, however short the
+     * step, so ordinary sensor noise is never mistaken for a jump.
+     */
+    private static final double JUMP_MIN_M = 10.0;
+
+    /**
+     * The fastest climb or drop taken as real. On steps longer than 1 s it allows more than
+     * JUMP_MIN_M, for example 50 m over 5 s.
+     */
+    private static final double JUMP_RATE_MPS = 10.0;
+
+    /**
+     * How long the readings must stay at a new level before it is trusted. Anything shorter is an
+     * outlier and is ignored.
+     */
+    private static final long JUMP_CONFIRM_MS = 3000;
 
     /**
      * The shortest horizontal run the grade is measured over, so short runs do not inflate it.
@@ -166,6 +188,27 @@
     private double mSmoothedElevationM;
 
     /**
+     * The last raw elevation that was trusted; it stands in for readings that look like a jump.
+     */
+    private double mLastElevationM;
+
+    /**
+     * The sum of all jumps bridged since the last restart. It is subtracted from the raw elevation,
+     * so the smoothed elevation carries on as if the jumps had not happened.
+     */
+    private double mElevationOffsetM;
+
+    /**
+     * The latest raw elevation at a new level that is not trusted yet, NaN if there is none.
+     */
+    private double mJumpElevationM = Double.NaN;
+
+    /**
+     * Time of the first reading at the level of mJumpElevationM; only valid while that is not NaN.
+     */
+    private long mJumpStartMs;
+
+    /**
      * The level ascent and descent were last counted at.
      */
     private double mLevelM;
@@ -214,7 +257,10 @@
         // The weight grows with the step, so uneven sample rates smooth alike. For example, 100 m
         // smoothed and 110 m raw with a 1 s step give 100 + 0.2 × 10 = 102 m.
         final double alpha = deltaMs / (deltaMs + ELEVATION_TAU_MS);
-        mSmoothedElevationM += alpha * (elevationM - mSmoothedElevationM);
+        // Jumps are taken out before the filter, so they reach neither ascent and descent nor the
+        // points that grade and vertical speed are read from.
+        final double bridgedElevationM = bridgeJumps(timeMs, deltaMs, elevationM);
+        mSmoothedElevationM += alpha * (bridgedElevationM - mSmoothedElevationM);
 
         double deltaAscentM = 0;
         double deltaDescentM = 0;
@@ -285,7 +331,48 @@
         mSmoothedElevationM = elevationM;
         mLevelM = elevationM;
         mGrade = 0;
+        mLastElevationM = elevationM;
+        mElevationOffsetM = 0;
+        mJumpElevationM = Double.NaN;
         mPoints.addLast(new Point(timeMs, 0, elevationM));
+    }
+
+    /**
+     * Called only from calculate while the lock is held. It decides whether the raw elevation can
+     * be trusted and updates the jump state accordingly.
+     *
+     * @param timeMs     time of the sample
+     * @param deltaMs    time since the previous sample, more than 0
+     * @param elevationM raw elevation in metres
+     * @return the elevation to go on with, free of jumps
+     */
+    private double bridgeJumps(long timeMs, long deltaMs, double elevationM) {
+        final double limitM = Math.max(JUMP_MIN_M, JUMP_RATE_MPS * deltaMs / 1000.0);
+        final double fromLastM = Math.abs(elevationM - mLastElevationM);
+        // NaN when no new level is waiting, which makes both comparisons with it false.
+        final double fromJumpM = Math.abs(elevationM - mJumpElevationM);
+
+        // The waiting level is checked first: after a long step the limit may be wide enough to
+        // reach the old level too, and then the nearer one wins.
+        if (fromJumpM <= limitM && fromJumpM < fromLastM) {
+            mJumpElevationM = elevationM;
+            if (timeMs - mJumpStartMs >= JUMP_CONFIRM_MS) {
+                // The new level has lasted. For example, 100 m trusted and 140 m read adds 40 m to
+                // the offset, so the result is the same before and after.
+                mElevationOffsetM += elevationM - mLastElevationM;
+                mLastElevationM = elevationM;
+                mJumpElevationM = Double.NaN;
+            }
+        } else if (fromLastM <= limitM) {
+            // An ordinary sample, or the return from an outlier, which is forgotten.
+            mLastElevationM = elevationM;
+            mJumpElevationM = Double.NaN;
+        } else {
+            // Near neither level, so the wait starts (again) from this reading.
+            mJumpElevationM = elevationM;
+            mJumpStartMs = timeMs;
+        }
+        return mLastElevationM - mElevationOffsetM;
     }
 
     //==============================================================================================
